The example's sample inputs are spelled out by hand at each call. The bind-type code and its label are paired by hand on every memberBind call, so the two can drift apart. The id lookup chain is written out once per user. The leave word is built once and then mutated in place, so the second call only works because of how the first object was filled. I want each kind of sample input defined in one place. The example must still make the same calls in the same order, with the same arguments, and print the same output.

Today main builds its sample inputs inline, right where each call is made. Three spots repeat themselves. Both user ids come from the same chain, userByAccount(account).getData().getId(), written once for alice and once for bob. The three memberBind calls each pass a bare bindType with a matching label: 1 with "主账号" for the main account, and 0 with "附属账号" for a subordinate one. A comment above them explains what the numbers mean. The leave word is one LeaveWordPO filled field by field for member 11. After the first businessLeaveWord call, setMemberId(null) is called on that same object and it is sent again.

The bind calls are where this hurts most. The number and the label are two independent literals that must agree. Nothing ties them together except the comment. A fourth bind copied from the second line with the type switched to 1 would keep the subordinate label, and nothing would flag it. The leave word has a quieter problem. The "no member" case is defined as "whatever the previous case left behind, minus the member id". Reordering the prints, or adding a field to the first case, would silently change the second request.

I plan to add four small private static helpers next to the existing user builder, which already does this job for users. idOf(users, account) returns the looked-up id. bindMain and bindSubordinate each take the accounts client, a user id and a member id, and each owns its type-and-label pair. leaveWord(memberId) builds a fresh LeaveWordPO with source 2 and the same name and content as today, and sets whatever member id it is given. Passing null gives exactly the unset member id that the second call sends now.

I considered one bind helper with a boolean or an int bindType parameter. A boolean reads badly at the call site: bind(accounts, bobId, 11L, false) says nothing. An int parameter would bring back the bare number that I want off the call lines. Two named helpers keep each pairing in one spot, and the call lines read like their print labels. I also considered constants for 1 and 0, but those would still leave the label paired by hand at each call. The bind helpers return Object, since their results only go to print, which already takes Object. That way the helpers need no assumption about the client's response type. Passing the clients as arguments matches how the file already works: they are locals fetched from the context inside the try block, not fields.

Behaviour must not move, so I checked the edge cases. The user and account ids are Long, as today, so the arguments reach memberBind exactly as before. idOf still throws a NullPointerException if a registration failed and getData() is null. That is the same failure the inline chain has, and the comment before the lookups still states the assumption. The print for bob's lookup still calls userByAccount("bob") a second time. I leave that alone, because merging it would change the sequence of HTTP calls the example documents. For the leave words, the first request still carries memberId 11, source 2 and the same name and content. The second carries memberId null with those same three fields. It is now a separate object rather than the mutated one, but the request body is identical.

Here is one example each way. Today, "memberBind(bob, 22)" sends (bobId, 22L, 0, "附属账号"). Afterwards, bindSubordinate(accounts, bobId, 22L) sends (bobId, 22L, 0, "附属账号"), the same four values. Today, "businessLeaveWord(no member)" sends the reused object with memberId null, source 2 and the original name and content. Afterwards leaveWord(null) produces exactly those fields, and the comment there now says it is the same leave word without a member id.

The comment about bindType 1 and 0 above the binds moves into the helpers' doc comments, where the numbers now live. The remark about member 11 having two binds and member 22 one stays above the calls, because it is still true and later comments rely on it. The header comment's claim about call order stays true, since every call keeps its position.

The test base already starts this application through start(stub), and start is untouched. What a test should pin down is that the printed lines are unchanged. In particular, member 11 still shows staffCount 2 and member 22 staffCount 1. Also, the second leave word is still refused and the second unbind of bob from 22 still yields false.

@@ -65,8 +65,8 @@
             print("registerUser(alice) again", users.registerUser(user("alice", "13800000003")));
             // Both lookups rely on the first two registrations having succeeded; the refused third
             // one changed nothing.
-            Long aliceId = users.userByAccount("alice").getData().getId();
-            Long bobId = users.userByAccount("bob").getData().getId();
+            Long aliceId = idOf(users, "alice");
+            Long bobId = idOf(users, "bob");
             print("userByAccount(bob)", users.userByAccount("bob"));
             print("userByAccount(carol)", users.userByAccount("carol"));
             ScrmUser rename = new ScrmUser();
@@ -86,11 +86,10 @@
             print("loginFailure(bob)", users.loginFailure("bob", "127.0.0.1"));
             print("loginFailure(carol)", users.loginFailure("carol", "127.0.0.1"));
 
-            // bindType 1 marks the main account and 0 a subordinate one. After these three binds,
-            // member 11 has two binds and member 22 has one.
-            print("memberBind(alice, 11, main)", accounts.memberBind(aliceId, 11L, 1, "主账号"));
-            print("memberBind(bob, 11)", accounts.memberBind(bobId, 11L, 0, "附属账号"));
-            print("memberBind(bob, 22)", accounts.memberBind(bobId, 22L, 0, "附属账号"));
+            // After these three binds, member 11 has two binds and member 22 has one.
+            print("memberBind(alice, 11, main)", bindMain(accounts, aliceId, 11L));
+            print("memberBind(bob, 11)", bindSubordinate(accounts, bobId, 11L));
+            print("memberBind(bob, 22)", bindSubordinate(accounts, bobId, 22L));
             // The quota comes first and the user id second.
             print("modifyQuota(5, alice)", accounts.modifyQuota(5, aliceId));
             print("getUserMemberBinds(bob)", accounts.getUserMemberBinds(bobId));
@@ -106,16 +105,10 @@
             print("getCompanyRelationCount(1001, 2001)", scrm.getCompanyRelationCount(Arrays.asList(1001L, 2001L)));
             print("isJoinCompany(bob, 2001)", scrm.isJoinCompany(bobId, 2001L));
             print("getMemberMainAccount(11)", scrm.getMemberMainAccount(11L));
-            LeaveWordPO leaveWord = new LeaveWordPO();
-            leaveWord.setMemberId(11L);
-            leaveWord.setSource(2);
-            leaveWord.setName("张三");
-            leaveWord.setContent("询问报价");
-            print("businessLeaveWord(11)", scrm.businessLeaveWord(leaveWord));
-            leaveWord.setMemberId(null);
-            // A leave word without a member id is refused, since no enterprise's member id equals
-            // null.
-            print("businessLeaveWord(no member)", scrm.businessLeaveWord(leaveWord));
+            print("businessLeaveWord(11)", scrm.businessLeaveWord(leaveWord(11L)));
+            // The same leave word without a member id is refused, since no enterprise's member id
+            // equals null.
+            print("businessLeaveWord(no member)", scrm.businessLeaveWord(leaveWord(null)));
             // updateMemberName returns nothing, so its effect is shown by reading the member back
             // in the same print.
             scrm.updateMemberName(11L, "云帆集团");
@@ -137,6 +130,39 @@
         return user;
     }
 
+    /**
+     * Looks up the id that registerUser assigned to account; the account must be registered.
+     */
+    private static Long idOf(IUserClient users, String account) {
+        return users.userByAccount(account).getData().getId();
+    }
+
+    /**
+     * Binds userId to memberId as the member's main account, which is bindType 1.
+     */
+    private static Object bindMain(IAccountClient accounts, Long userId, Long memberId) {
+        return accounts.memberBind(userId, memberId, 1, "主账号");
+    }
+
+    /**
+     * Binds userId to memberId as a subordinate account, which is bindType 0.
+     */
+    private static Object bindSubordinate(IAccountClient accounts, Long userId, Long memberId) {
+        return accounts.memberBind(userId, memberId, 0, "附属账号");
+    }
+
+    /**
+     * Builds the sample leave word for memberId; null leaves the member id unset.
+     */
+    private static LeaveWordPO leaveWord(Long memberId) {
+        LeaveWordPO leaveWord = new LeaveWordPO();
+        leaveWord.setMemberId(memberId);
+        leaveWord.setSource(2);
+        leaveWord.setName("张三");
+        leaveWord.setContent("询问报价");
+        return leaveWord;
+    }
+
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
